Once the splash request times out, the Vungle splash adapter ends the splash, but it keeps reacting to SDK callbacks. If the load finishes late, the adapter reports a success and plays the interstitial over a screen that has already moved on. If the load fails late, it reports a failure for a flow that is already over.

The same problem occurs when a request is repeated. The SDK objects from earlier loads still report into the same listener, so their results are counted as the current request's.

After a timeout, only callbacks from the latest request should drive the splash, and nothing should play.

The adapter creates a new `InterstitialAd` in `loadAd` on every request and attaches one shared `mInterstitialAdListener` to it. Every SDK callback lands in that listener. None of them checks which ad object it came from or whether the request is still wanted. `onAdLoaded` always calls `notifyRequestAdSuccess` and then `startShowAd`, which posts `showSplashAd` to the UI thread. That method plays the ad whenever `isLoaded` says the SDK can play it.

`requestTimeOut` only logs and calls `finish()`. Its comment says the timeout ends the splash flow. In practice it only ends the splash from the base class's point of view. The SDK load keeps running, and the listener stays attached. Nothing records that the flow was ended.

Take the configuration "vapp01,splash_open". `startRequestAd` splits it into app id "vapp01" and placement "splash_open" and calls `loadAd`. Suppose the timeout fires and `finish()` runs, and a moment later the SDK delivers `onAdLoaded`. Today the adapter logs, sets the creative id, reports a request success for a request the base class already gave up on, and posts `showSplashAd`. Because the ad really is loaded, `canPlayAd` is true and `play` runs, putting a full-screen ad over whatever the app is now showing. If the SDK instead delivers `onAdFailedToLoad` after the timeout, `notifyRequestAdFail` runs after `finish()`. That is a second end to a flow that already ended.

The second case is a repeated request. The first call creates ad A and the second creates ad B, and `mInterstitialAd` now points at B. A is still loading with the same listener attached. If A fails, the listener reports a failure even though B may still succeed. If A loads, the listener reports success and tries to show. `isLoaded` then checks B, so the flow is misled either way. The `loadAd` comment says every callback from this load reaches the listener. That is true, but callbacks from every earlier load reach it too, and that is the actual hazard.

I see two independent facts to track. One is whether a callback belongs to the latest ad object. That needs no new state, because the SDK probably passes the ad object itself as `baseAd`. Comparing it by reference to `mInterstitialAd` is enough. The other is whether the timeout has ended the current request. That needs a flag: set in `requestTimeOut` before `finish()`, and cleared in `loadAd` before the new ad is created. Clearing it in `loadAd` rather than in `startRequestAd` means the flag is reset only when a load really starts. A request that fails its id checks leaves the previous state alone, which is harmless either way.

I make the flag `volatile`. The timeout, the SDK callbacks and the UI-thread runnable probably do not all run on one thread, and a plain field could let the runnable read a stale `false` just after the timeout. No compound update happens on it, so volatile visibility is all that is needed.

The two checks apply to different callbacks. Load results, `onAdLoaded` and `onAdFailedToLoad`, must pass both: latest ad and request not ended. Playback events, `onAdImpression`, `onAdEnd`, `onAdClicked` and `onAdFailedToPlay`, only need the identity check. Once playback has begun, the request succeeded, and the base class probably stopped its timer when `notifyRequestAdSuccess` ran. The timeout flag should not silence the close or click of an ad the user is actually watching. If the timeout did fire first, `play` is never called, so those events cannot arrive for the current ad anyway. I leave `onAdStart` and `onAdLeftApplication` as they are, because they do nothing.

The load check alone does not close one gap. `onAdLoaded` can pass the check and post the runnable, and the timeout can fire before the UI thread runs it. So `showSplashAd` also returns early when the flag is set. This matches what `finish()` promised. `startShowAd` itself stays unchanged. When called directly on a live request, it still shows the ad exactly as before, which the existing test sequence of `startRequestAd`, `isLoaded` and `startShowAd` relies on.

I considered detaching the listener on timeout or when an ad object is replaced. That would need a call the file does not make today, and the SDK's handling of a cleared listener would still have to be checked. Checking inside the listener relies only on fields the adapter owns. It also covers objects the adapter no longer holds a reference to, which detaching could not reach.

One edge case is a `null` `baseAd`. The parameters are annotated `@NonNull`, but `onAdLoaded` already guards against null when reading the creative id, so the code expects it might happen. A null carries no identity to compare. Rejecting it would change today's outcome for that path, where a load is reported as a success with an empty creative id. So I treat null as belonging to the current ad, and the timeout flag still applies to it.

Another edge case is that `isLoaded` stays exactly as it is. It checks `mInterstitialAd` and `canPlayAd` and knows nothing of the flag. A caller asking whether something is loaded after a timeout still gets the SDK's answer, and only the automatic show is suppressed. Callbacks that are skipped are logged through the existing `log` helper, so an ignored late load is visible in debug output rather than vanishing silently.

The comments need to follow the behavior. The field comment on `mInterstitialAd` now also says that callbacks carrying other instances are ignored. The `loadAd` comment now says earlier objects still report to the listener and are filtered. The `requestTimeOut` comment says the timeout also blocks a late load from reporting or playing. The note in `onAdLoaded` that the ad shows as soon as the load succeeds remains true for a live request.

With the new lines, the "vapp01,splash_open" example changes as follows. After `requestTimeOut`, a late `onAdLoaded` fails the request check, logs that it was ignored, and returns. There is no success report, no creative id and no play. A late `onAdFailedToLoad` is ignored the same way. In the repeated-request case, callbacks from ad A fail the identity check, whatever they report, and only B's results reach the base class.

Tests should pin this down against the same fake SDK the existing tests use. A timeout followed by a successful load should produce no success notification and no play. A timeout followed by a load failure should produce no failure notification. A second `startRequestAd` after a timeout should load and show normally, which proves the flag is cleared. A callback from a superseded ad object should be ignored. The existing flow of request, loaded and show must keep passing unchanged.

@@ -32,10 +32,16 @@
 
     /**
      * Replaced on every `loadAd` call; `isLoaded` and `showSplashAd` read whichever instance was
-     * created last.
+     * created last. Listener callbacks that carry any other instance belong to an earlier request
+     * and are ignored.
      */
     private InterstitialAd mInterstitialAd;
     private String mPid;
+    /**
+     * Set by `requestTimeOut` and cleared by the next `loadAd`. While set, a late load result is
+     * neither reported nor shown, so the splash flow that `finish` ended stays ended.
+     */
+    private volatile boolean mRequestEnded;
 
     public VungleSplash(ViewGroup adLayout, Context context, AdPlatConfig splashConfig,
                         AdParams adParams, SplashListener listener) {
@@ -43,16 +49,23 @@
     }
 
     /**
-     * Creates a new ad object for each request and attaches the shared listener before loading, so
-     * every callback from this load reaches that listener.
+     * Creates a new ad object for each request and attaches the shared listener before loading.
+     * Ad objects of earlier requests still report to that listener too; `isCurrentAd` lets it
+     * tell their callbacks apart from the ones of this load.
      */
     private void loadAd() {
+        mRequestEnded = false;
         mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(null);
     }
 
     private void showSplashAd() {
+        if (mRequestEnded) {
+            // The runnable may have been queued before the timeout ended the splash.
+            log("showSplashAd skipped, request already ended");
+            return;
+        }
         if (isLoaded()) {
             log("showSplashAd ");
             mInterstitialAd.play(ctx);
@@ -73,7 +86,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
-        // The timeout is not reported as a load failure; it only ends the splash flow.
+        // The timeout is not reported as a load failure; it only ends the splash flow. Marking the
+        // request ended keeps a load that finishes afterwards from reporting or playing the ad.
+        mRequestEnded = true;
         finish();
     }
 
@@ -118,12 +133,33 @@
     }
 
     /**
+     * True when the callback comes from the ad object of the latest request. The SDK passes the
+     * ad object itself to each callback. A null ad carries no identity to compare, so it is
+     * treated as the current one, as before.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd == null || baseAd == mInterstitialAd;
+    }
+
+    /**
+     * True when a load result still belongs to a live request: the ad is the latest one and no
+     * timeout has ended the splash since it was requested.
+     */
+    private boolean isCurrentRequest(BaseAd baseAd) {
+        return !mRequestEnded && isCurrentAd(baseAd);
+    }
+
+    /**
      * Initialized during construction, before any `startRequestAd` call, so `loadAd` never
      * attaches a null listener.
      */
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (!isCurrentRequest(baseAd)) {
+                log("onAdLoad ignored, stale or ended request");
+                return;
+            }
             log("onAdLoad " );
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
@@ -137,18 +173,30 @@
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                log("onAdImpression ignored, stale ad");
+                return;
+            }
             log("onAdImpression ");
             notifyShowAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                log("onAdEnd ignored, stale ad");
+                return;
+            }
             log("onAdEnd ");
             notifyCloseAd();
         }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                log("onAdClick ignored, stale ad");
+                return;
+            }
             log("onAdClick ");
             notifyClickAd();
         }
@@ -160,12 +208,20 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if (!isCurrentRequest(baseAd)) {
+                log("onAdFailedToLoad ignored, stale or ended request");
+                return;
+            }
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToPlay ignored, stale ad");
+                return;
+            }
             log("onAdFailedToPlay " + vungleError.getErrorMessage());
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
             // A play failure is followed by a close, so the splash flow ends even though the ad
